JavaScript code that wants to store an extra-data value has to know whether the key already exists. addExtraData fails with the duplicated error for a known key, and updateExtraData fails for a new one, so callers must try one action and fall back to the other. Please add a single "saveExtraData" action, taking the same key and value arguments, that stores the value either way.

Today extra data is written through two separate actions. addExtraData goes through insertClaveValor, which maps the result of dbm.insertExtraData. A result of 0 becomes STORAGE_INSERT_EXTRA_DATA_DUPLICATED, which by its name means the key is already stored. updateExtraData goes through updateClaveValor, which accepts only a 1 from dbm.updateExtraData and turns every other value into STORAGE_UPDATE_EXTRA_DATA_ERROR. A caller that simply wants "this key now holds this value" has to send one action, inspect the error string and send the other. That costs two bridge round trips plus string matching on error codes in JavaScript, and it is the most common way key/value storage gets used.

I will add a saveExtraData case to execute that reads positions 0 and 1 exactly as addExtraData does, and a saveClaveValor method behind it. The method tries insertExtraData first. Only when that returns 0 does it call updateExtraData with the same key and value. I considered doing it the other way round, update first and insert on failure. However, updateClaveValor collapses every non-1 result into one code, so "key missing" cannot be told apart from a real failure. The insert path has a dedicated duplicate result, which makes it the reliable signal. I am also not touching the two existing actions. Their error codes are what current JavaScript callers test against.

The result mapping stays in line with the rest of the file. 1 from the insert replies "OK" without touching the update. -1 replies STORAGE_INSERT_EXTRA_DATA_CATCH, and any other insert value replies STORAGE_INSERT_EXTRA_DATA_GENERIC_ERROR, matching insertClaveValor. After a duplicate, an update result of 1 replies "OK", and anything else replies STORAGE_UPDATE_EXTRA_DATA_ERROR, matching updateClaveValor. Unlike updateClaveValor, the whole body sits in a try. An exception from either database call is logged and answered with STORAGE_INSERT_EXTRA_DATA_EXCEPTION, instead of escaping through execute. The one blind spot is that an exception thrown by the update step reports the insert exception code. I accept that rather than invent a new ErrorCode constant, which lives elsewhere and is probably shared with the JavaScript side.

For example, take a stored key "token" and a call with ["token", "abc"]. Today addExtraData replies with the STORAGE_INSERT_EXTRA_DATA_DUPLICATED error. With saveExtraData the insert returns 0, the update returns 1, and the reply is "OK". For an absent key "lang" with ["lang", "es"], both addExtraData and saveExtraData reply "OK" after a single insert, and no update is attempted. A missing second argument still makes arg.get(1) throw JSONException out of execute, as it does for addExtraData.

Tests in the existing StorageTest, which fetches the plugin by the name "Storage", should cover these cases. Saving a new key gives "OK", and getExtraData then returns the value. Saving the same key again with a different value gives "OK", and getExtraData returns the new value. It is also worth pinning down that addExtraData on an existing key still gives the duplicated error, so the old behaviour stays intact.

@@ -145,6 +145,11 @@
 				datalocal = arg.get(1).toString();
 				this.updateClaveValor(keylocal, datalocal);
 				break;
+			case "saveExtraData":
+				keylocal = arg.get(0).toString();
+				datalocal = arg.get(1).toString();
+				this.saveClaveValor(keylocal, datalocal);
+				break;
 			case "getExtraData":
 				keylocal = arg.get(0).toString();
 				this.getClaveValor(keylocal);
@@ -506,6 +511,37 @@
 			this.sendPluginSuccess("OK");
 		else
 			this.sendPluginError(ErrorCode.STORAGE_UPDATE_EXTRA_DATA_ERROR.toString()); 	
+	}
+	
+	/**
+	 * Inserts the pair, or updates the stored value when insertExtraData reports the key as
+	 * duplicated (0). 1 from either call replies OK; a failed update replies the update error code,
+	 * and other insert results or any exception reply the same codes as insertClaveValor.
+	 */
+	public void saveClaveValor (String clave, String valor) {
+		int result;
+		try {
+			result = this.dbm.insertExtraData(clave, valor);
+			if (result == 0) {
+				result = this.dbm.updateExtraData(clave, valor);
+				if (result == 1)
+					this.sendPluginSuccess("OK");
+				else
+					this.sendPluginError(ErrorCode.STORAGE_UPDATE_EXTRA_DATA_ERROR.toString());
+			}
+			else if (result == 1) {
+				this.sendPluginSuccess("OK");
+			}
+			else if (result == -1) {
+				this.sendPluginError(ErrorCode.STORAGE_INSERT_EXTRA_DATA_CATCH.toString());
+			}
+			else {
+				this.sendPluginError(ErrorCode.STORAGE_INSERT_EXTRA_DATA_GENERIC_ERROR.toString());
+			}
+		} catch (Exception ex) {
+			 Log.d(TAG,"En el catch de saveClaveValor: "+ ex);
+			 this.sendPluginError(ErrorCode.STORAGE_INSERT_EXTRA_DATA_EXCEPTION.toString());
+		}
 	}
 	
 	/**
